The share panel reports a share to the server the moment a target is tapped, before anything has been shared. A cancelled or failed share still counts, and so does a tap on WeChat or QQ when that app is not installed. After such a failed start the panel stays open but ignores every further tap. A share that is under way is also lost if the activity is recreated while the user is in the other app.

The server should hear about a share only once it has completed, and only once per share. When WeChat or QQ is missing, or WeChat refuses the request, the user should be able to pick another target. In that refusal case a "分享失败，请重试" toast should appear. A share already handed to WeChat or QQ should still be closed and reported after the activity is recreated.

The panel has four targets, and every one of the four target cases in onClick runs the same steps. It checks isClick, sets it to true, starts the share and then calls notifyCationToServer straight away. The comment in the WeChat friend case admits that the server hears about the tap "whatever the share's outcome". The report therefore goes out before the thumbnail has even loaded. It goes out when the user cancels inside WeChat or QQ, and it goes out when the chosen app is not installed at all. Since a successful report makes the event observers reload with "web", listeners refresh on shares that never happened.

The second problem is isClick. The field comment says nothing ever resets it, so only the first tap per activity instance does anything. In shareToWeixin the not-installed branch only shows "您尚未安装微信", and the comment there says further taps do nothing. The QQ branch is the same with "您尚未安装QQ". A user without WeChat who taps WeChat friend first cannot then choose QQ. There is also an odd side effect. shareToWeixin sets isWexin to true before the install check, so the next onResume, for example after the screen turns off and on, calls onComplete and closes the panel. Nothing was ever sent.

Third, the only memory of a share in progress is in plain fields. If the system recreates the activity while the user is in WeChat, isWexin comes back false. onResume then never closes the panel, and under the new rule the share would never be reported.

My plan is to tie reporting to the outcome callbacks the class already has. onResp maps WeChat codes onto onComplete, onError and onCancel. The QQ listener and onActivityResult feed the same three methods. onResume after a WeChat share already calls onComplete(null). So onComplete is the one place where a share has finished successfully, or at least where the user came back from WeChat, which is the best signal the class has. I call a small reportShare there before finish. onError and onCancel keep only closing the panel. The alternative is to move notifyCationToServer into each outcome branch of onResp and onActivityResult, but that scatters the same call across paths that already converge on onComplete.

reportShare needs a once-only rule. In onActivityResult, Tencent.onActivityResultData can call onComplete, then api.handleIntent runs with the same data, then finish. A WeChat return could probably also reach onComplete through both onResp and onResume. A shareReported flag keeps this to one request. It also requires that a share really was started through a target tap: shareStarted must be true and pendingTarget must not be TARGET_NONE. shareUrl is public, and calling it directly today never reports anything. With this rule a direct call still reports nothing.

To know which share is pending, I introduce int targets. TARGET_WECHAT_FRIEND is 0 and TARGET_WECHAT_TIMELINE is 1, so they equal the flags shareUrl already takes. TARGET_QQ_FRIEND and TARGET_QZONE follow, and TARGET_NONE is -1. The four click cases collapse into startShare(target). startShare keeps the isClick gate, records pendingTarget, clears shareStarted and dispatches to shareUrl or shareToQQFriend as before. shareUrl keeps its public signature, and for WeChat the target value is passed straight as the flag. An enum would read better, but ints match how the file already passes flag and type, and they fit directly into a Bundle.

Releasing the panel goes into releaseShare. It clears isClick, isWexin, shareStarted and pendingTarget. I call it in three places: when WeChat is not installed, when QQ is not installed, and when api.sendReq returns false. That last case gets a new toast, "分享失败，请重试", so the panel does not silently do nothing. isWexin moves so that it becomes true only when sendReq returns true, together with shareStarted. onResume then closes and reports only a share that actually left the app. For QQ, shareStarted is set just before shareToQQ or shareToQzone, since those calls return nothing.

A related gap is the Glide callback. If the user taps the background while the thumbnail loads, finish runs. onResourceReady or onLoadFailed could still arrive before onDestroy clears the request and send a WeChat request from a closing panel. An isFinishing check at the top of both callbacks stops that. This is part of the same work, because otherwise a share could start, and later be reported, after the user dismissed the panel.

For recreation I save state in onSaveInstanceState and restore it in onCreate. I save pendingTarget only when shareStarted is true; otherwise I save TARGET_NONE. A share still waiting for its thumbnail cannot resume, because the Glide request dies with the old instance. Restoring it would leave isClick stuck with no request in flight. On restore, shareStarted and isClick become true if a target came back, and isWexin becomes true for the two WeChat targets. shareReported is carried over as well. After a WeChat share, the first onResume of the new instance then reports once and finishes. For QQ, onActivityResult lands on the new instance and Tencent routes the result to its listener methods. Restoring happens right after super.onCreate. init only reads extras and wires views, so the order against it should not matter, though it is worth checking how BaseActivity calls init.

Take the tap on WeChat friend on a phone without WeChat, with activityId and activityType extras present. Today isClick becomes true and the Glide load starts. notifyCationToServer posts at once, and observers get "web" if the server answers with success. When the thumbnail arrives, isWexin becomes true and the toast shows. Taps on QQ are then ignored, and the next resume closes the panel. With the new lines the toast shows, and releaseShare makes isClick false and pendingTarget TARGET_NONE. No request goes to the server, and a tap on QQ friend starts a real QQ share.

Now the tap on Qzone with QQ installed, where the user cancels inside QQ. Today the report goes out on the tap, and onActivityResult later calls onCancel and finish. With the new lines, shareStarted is true and the QQ result reaches onCancel. The panel closes and reportShare is never called, so the server is not told. Had the user posted, onComplete would run reportShare once and then finish.

Comments that become false need fixing. The class header says the first tap reports to the server. The isClick comment says nothing resets it. The isWexin comment says shareToWeixin sets it to true, and the note in shareToWeixin says it is set before the install check. The not-installed comment says further taps do nothing. The listener comment says onComplete only closes the panel. The onResume comment gains the fact that returning from WeChat counts as completion. notifyCationToServer itself and its request parameters stay the same, so the server contract does not move. The request now fires just before finish, and I expect InternetUtil.subscribe is not tied to the activity's lifecycle, but that still has to be checked.

A test should pin down the new behaviour. With no app installed, a tap leaves isClick false. The package-private field is reachable from the test package, so this can be asserted directly. Calling onCancel or onError after a started share must never trigger a report. Calling onComplete twice, or once through onResp and once through onResume, must report only once. Calling onComplete without any tap must not report. A saved and restored instance with a started WeChat share should report and finish on its first resume, while one saved during the thumbnail load should come back idle with isClick false.

@@ -1,11 +1,13 @@
 /*
  * Activity shown as a share panel with four targets: WeChat friend, WeChat timeline, QQ friend and
- * Qzone. onCreate builds the Tencent and IWXAPI handles, and init reads the share text and links
- * from intent extras and wires the click handlers. The first tap on a target sets isClick, starts
- * that share and reports it to the server. WeChat shares first load a thumbnail with Glide and
- * then call sendReq. QQ shares go through Tencent with this activity as listener. Results return
- * through onActivityResult, onResp, or onResume after a WeChat share, and every one of those paths
- * ends in finish().
+ * Qzone. onCreate builds the Tencent and IWXAPI handles and restores a share that was already
+ * handed to another app, and init reads the share text and links from intent extras and wires the
+ * click handlers. A tap on a target marks it as the pending share and starts it; while a share is
+ * pending further taps are ignored. WeChat shares first load a thumbnail with Glide and then call
+ * sendReq. QQ shares go through Tencent with this activity as listener. If the chosen app is
+ * missing or the request cannot be sent, the panel is released so another target can be picked.
+ * Results return through onActivityResult, onResp, or onResume after a WeChat share. Only a
+ * completed share is reported to the server, at most once, and every result path ends in finish().
  */
 package com.alvatix.yinuo.share;
 
@@ -62,12 +64,28 @@
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Share targets. The WeChat values match the flags that shareUrl takes, so 0 is the friend
+     * chat and 1 is the timeline.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WECHAT_FRIEND = 0;
+    private static final int TARGET_WECHAT_TIMELINE = 1;
+    private static final int TARGET_QQ_FRIEND = 2;
+    private static final int TARGET_QZONE = 3;
+    /**
+     * Keys under which a started share survives the activity being recreated while the user is in
+     * WeChat or QQ.
+     */
+    private static final String STATE_PENDING_TARGET = "share_pending_target";
+    private static final String STATE_REPORTED = "share_reported";
     private Tencent mTencent;
     private View mWeChatView, mPengYouView, mQQYouView, mQQZoneView;// 弹窗的子View
     private IWXAPI api;
     /**
-     * shareToWeixin sets this to true and shareToQQFriend sets it to false. onResume reads it to
-     * close the panel when the user returns from WeChat.
+     * shareToWeixin sets this to true only once WeChat has accepted the request, and
+     * shareToQQFriend sets it to false. onResume reads it to close the panel when the user returns
+     * from WeChat.
      */
     private boolean isWexin;    // 是否为微信分享，返回页面时结束
     private String title;
@@ -80,15 +98,37 @@
     String imageUrl = "https://img.example/uploads/image/20180622/4f993009dd783c40000a7d2550bfb7ae" +
             ".jpg";
     /**
-     * Nothing in this class sets it back to false, so only the first target tap on each activity
-     * instance starts a share.
+     * True while a share is pending. A tap on a target sets it, and it goes back to false when the
+     * chosen app is missing or refuses the request, so the user can pick another target.
      */
     boolean isClick = false; // 标记当前是否已点击
+    /**
+     * Target of the pending share, or TARGET_NONE while the panel waits for a tap.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True once the share request has been handed to WeChat or QQ.
+     */
+    private boolean shareStarted;
+    /**
+     * True once the completed share has been reported, so a second completion callback does not
+     * report it again.
+     */
+    private boolean shareReported;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a share that already reached WeChat or QQ is saved. One that was still loading
+            // its thumbnail is dropped, and the panel waits for a new tap.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            shareReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            shareStarted = pendingTarget != TARGET_NONE;
+            isClick = shareStarted;
+            isWexin = isWeChatTarget(pendingTarget);
+        }
         setContentView(R.layout.activity_share);
         // Uses the application context, so the Tencent instance does not hold this activity.
         mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
@@ -130,42 +170,71 @@
                 finish();
                 break;
             case R.id.ll_wechat: // 微信好友
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                // Flag 0 picks the WeChat friend chat and 1 picks the timeline; shareToWeixin maps
-                // these to the request scene.
-                shareUrl(title, detail, url, 0);
-                // Runs as soon as the share starts, not after it succeeds, so the server is told
-                // about the tap whatever the share's outcome.
-                notifyCationToServer();
+                startShare(TARGET_WECHAT_FRIEND);
                 break;
             case R.id.ll_pengyou: // 微信朋友圈
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                shareUrl(title, detail, url, 1);
-                notifyCationToServer();
+                startShare(TARGET_WECHAT_TIMELINE);
                 break;
             case R.id.ll_qqyou: // qq好友
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
+                startShare(TARGET_QQ_FRIEND);
+                break;
+            case R.id.ll_qqzone: // qq空间
+                startShare(TARGET_QZONE);
+                break;
+        }
+    }
+
+    /**
+     * 开始分享到指定平台，分享进行中时忽略其它点击
+     */
+    private void startShare(int target) {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        pendingTarget = target;
+        shareStarted = false;
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+            case TARGET_WECHAT_TIMELINE:
+                // The target values double as the flags: 0 picks the WeChat friend chat and 1
+                // picks the timeline; shareToWeixin maps these to the request scene.
+                shareUrl(title, detail, url, target);
+                break;
+            case TARGET_QQ_FRIEND:
                 shareToQQFriend(title, detail, url, true);
-                notifyCationToServer();
-                break;
-            case R.id.ll_qqzone: // qq空间
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
+                break;
+            case TARGET_QZONE:
                 shareToQQFriend(title, detail, url, false);
-                notifyCationToServer();
-                break;
-        }
+                break;
+        }
+    }
+
+    private static boolean isWeChatTarget(int target) {
+        return target == TARGET_WECHAT_FRIEND || target == TARGET_WECHAT_TIMELINE;
+    }
+
+    /**
+     * 分享未能发出时释放面板，允许用户重新选择平台
+     */
+    private void releaseShare() {
+        isClick = false;
+        isWexin = false;
+        shareStarted = false;
+        pendingTarget = TARGET_NONE;
+    }
+
+    /**
+     * 分享完成后通知服务器，每次分享只通知一次
+     */
+    private void reportShare() {
+        // A share that was never started from one of the panel's targets, or one that is already
+        // reported, sends nothing.
+        if (shareReported || !shareStarted || pendingTarget == TARGET_NONE) {
+            return;
+        }
+        shareReported = true;
+        notifyCationToServer();
     }
 
     /**
@@ -204,8 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isWexin is false on the first resume. After a WeChat share it is true, so coming back
-        // from WeChat closes the panel even if onResp never arrives here.
+        // isWexin is false on the first resume. After WeChat accepts a share it is true, so coming
+        // back from WeChat counts as a completed share: it is reported and the panel closes even if
+        // onResp never arrives here.
         if (isWexin) {
             onComplete(null);
         }
@@ -220,12 +290,19 @@
         Glide.with(this).asBitmap().load(imageUrl.trim()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The panel may have been closed while the thumbnail loaded; no request is sent then.
+                if (isFinishing()) {
+                    return;
+                }
                 shareToWeixin(resource, url, title, detail, flag);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (isFinishing()) {
+                    return;
+                }
                 // If the image fails to load, the launcher icon with rounded corners is used
                 // instead, so the share still goes out with a thumbnail.
                 Bitmap bm = BitmapUtil
@@ -240,10 +317,6 @@
      * @param flag        0：微信好友 1：微信朋友圈
      */
     private void shareToWeixin(Bitmap bitmap, String Url, String title, String description, int flag) {
-        // Set before the install check, so this is true even when WeChat is missing and only a
-        // toast appears.
-        isWexin = true;
-
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = Url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -259,12 +332,20 @@
         // Any flag other than 0 targets the timeline, so for example 1 and 2 both post there.
         localReq.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession :
                 SendMessageToWX.Req.WXSceneTimeline;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(localReq);
+        if (!api.isWXAppInstalled()) {
+            // The panel stays open and is released, so the user can pick another target.
+            ToastUtil.showToast("您尚未安装微信");
+            releaseShare();
+            return;
+        }
+        // isWexin is set only after WeChat accepts the request, so onResume does not close the
+        // panel for a share that never left this app.
+        if (api.sendReq(localReq)) {
+            isWexin = true;
+            shareStarted = true;
         } else {
-            // The panel stays open in this case, and isClick is still true, so further target taps
-            // do nothing.
-            ToastUtil.showToast("您尚未安装微信");
+            ToastUtil.showToast("分享失败，请重试");
+            releaseShare();
         }
     }
 
@@ -291,15 +372,18 @@
         // The summary and title use QQShare keys for both QQ and Qzone shares.
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, detail);
         if (mTencent.isQQInstalled(this)) {
+            shareStarted = true;
             if (type) {
                 // Passing this as the IUiListener routes QQ results to onComplete, onError and
-                // onCancel below, each of which closes the panel.
+                // onCancel below, each of which closes the panel; only onComplete reports the share.
                 mTencent.shareToQQ(this, params, this);
             } else {
                 mTencent.shareToQzone(this, params, this);
             }
         } else {
             ToastUtil.showToast("您尚未安装QQ");
+            // As with WeChat, a missing QQ releases the panel for another target.
+            releaseShare();
         }
     }
 
@@ -342,10 +426,12 @@
     }
 
     /**
-     * Unlike BaseUiListener, these callbacks show no toast and only close the panel.
+     * Unlike BaseUiListener, these callbacks show no toast. onComplete reports the finished share
+     * to the server before closing the panel; onError and onCancel only close it.
      */
     @Override
     public void onComplete(Object o) {
+        reportShare();
         finish();
     }
 
@@ -357,6 +443,15 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share still loading its thumbnail is not saved, because the Glide request does not
+        // survive recreation and the WeChat request would never be sent.
+        outState.putInt(STATE_PENDING_TARGET, shareStarted ? pendingTarget : TARGET_NONE);
+        outState.putBoolean(STATE_REPORTED, shareReported);
     }
 
     @Override
